The deferred loader update spells out the same steps again and again. Each of the three trailing-item removals repeats the removal and the adapter notice by hand, and the two screen states are two separate runs of visibility checks that do not quite agree: showing the messages sets the auth-pending view every time, even when nothing changes. A later fix can easily reach one copy and miss another. Each rule should be stated once and hold for every action. Removal order, adapter positions, log texts and what ends up on screen must stay as they are.

Action 0 removes up to three trailing items, and each removal is the same three statements: call removeItem on the last index, take loader.adapter into a ListUpdater local, cast it to MessagesAsListAdapter and call onItemRemoved with the current size. Only the reason string differs. The explanation of why the size is the right argument stands above the first copy alone, so someone reading the second or third copy sees an index that looks one too high and has no hint that it is deliberate.

That index is the fragile part. Before the removal the last item sits at size minus one; after it, the shrunken size equals that former index. Anyone who reorders the two calls, or "corrects" the argument to size minus one in a single copy, leaves the adapter and the list disagreeing. With three copies, such a slip can live in one branch while the other two look fine, and that branch only runs when its own check passes.

The view handling has the same shape. Action 3 and the default branch both decide the visibility of authPendingView, messagesView and emptyStateView, and they are mirror images apart from the auth-pending rule. Yet they are written as separate chains of conditions, so the question of what the screen looks like in each state has to be pieced together from several ifs.

They also disagree in a small way. The comment in action 3 says each view is set only when its visibility differs, and that is true of messagesView and emptyStateView, but authPendingView gets a plain setVisibility in both arms of the condition. The default branch does check authPendingView first. So the comment promises slightly more than the code does, and the two states follow different rules for the same view.

I want one method that removes the last item and tells the adapter, and one that takes the three wanted visibilities and applies them. The first takes the reason string as its parameter, because that is the only thing that varies. The second takes the controller and three ints in the order in which the views are handled today: auth-pending, messages, empty state.

Take a list of 10 items whose last one has server sequence -5. Today removeItem gets index 9, the size falls to 9 and onItemRemoved gets 9. If shouldRefreshQuickReplies then accepts the new last item, removeItem gets 8 and onItemRemoved gets 8. With removeLastItem the calls are the same, 9 and 9, then 8 and 8, because the method reads the size afresh before removeItem and again after it.

That second read matters, and I keep it instead of storing the index in a local. I expect removeItem to shrink the list by exactly one, and the existing comment says so, but reading the size afterwards passes the adapter precisely what it gets now even if that ever turns out not to hold. The adapter is likewise fetched after the removal, as today.

For the views, suppose action 3 runs with lp_hide_ui_until_auth off while authPendingView is already GONE, messagesView is INVISIBLE and emptyStateView is VISIBLE. Today authPendingView is set to GONE once more, then messagesView becomes VISIBLE and emptyStateView INVISIBLE. Afterwards the first call is skipped because nothing differs, and the other two happen as before. The end state is GONE, VISIBLE, INVISIBLE both ways.

Skipping that redundant call is the one difference in what gets executed. Setting a view to the visibility it already has does nothing useful on Android, so I do not expect anyone to notice, unless authPendingView is a custom view that overrides setVisibility and reacts to every call. That is unlikely, and the default branch already guards the same view, but it is worth a quick check of its type.

The auth condition itself stays in action 3, since it belongs to that state only. It becomes a boolean that picks VISIBLE or GONE, with the same test: the setting must be on, and either authCompleted or connected must be false. With the setting on, authCompleted true and connected false, authPendingView is VISIBLE under both forms; once both flags are true it is GONE. The requireNonNull on the controller also stays where it is.

The outbound campaign check is the other knot in action 0. A boolean is declared, assigned in two arms and read once right after, with a log line in the empty arm. I turn it into a small question about the last item that returns early. An empty list still logs "lastMessageOutboundCampaignMessage: false" and answers false; otherwise the answer is whether the sequence equals -5. The list alias goes away with it, and so do the ArrayList and FullMessageRow imports that only served it.

I considered folding the three removals into one loop over checks. They are not interchangeable, though: the first has its own log text and reason, the second and third share a reason but log different messages, and each is tried exactly once, in order, against whatever is last by then. A loop would have to carry all of that in a table and might tempt someone to repeat a check. Three plain ifs with a shared removal say it better, so the log lines stay beside their conditions.

I also leave the action numbers and the constructor alone. Callers probably pass bare ints, and the default branch catches every number without a case of its own, so tightening that would be a change in behaviour with no connection to the repetition. The new methods are private, so nothing outside gains or loses anything to call.

Tests should pin the pairs of removeItem and onItemRemoved arguments for one, two and three removals, and that an empty list yields no campaign removal. For the screen, they should check all three visibilities after action 3, with the auth setting on and off and each flag false in turn, and after the default branch. One more case should start from a state that is already correct and confirm that setVisibility is not called on any of the three views.

@@ -10,7 +10,6 @@
 
 import com.bella.bellahealth.R;
 
-import ams.store.FullMessageRow;
 import config.ConfigReader;
 import app.conversation2.AttachmentFragment;
 import core.AppComponents;
@@ -18,7 +17,6 @@
 import logging.Logger;
 import app.tasks.LoaderUpdateRunnable;
 
-import java.util.ArrayList;
 import java.util.Objects;
 
 public final class LoaderRunnable implements Runnable {
@@ -39,38 +37,19 @@
                 if (loader.isItemVisible(loader.items.size() - 1)) {
                     loader.removeUnreadMessages();
                 }
-                boolean lastMessageOutboundCampaignMessage;
-                if (!loader.items.isEmpty()) {
-                    ArrayList<FullMessageRow> arrayList = loader.items;
-                    // The last item counts as the outbound campaign message only when its server
-                    // sequence is -5; an empty list counts as not.
-                    lastMessageOutboundCampaignMessage = arrayList.get(arrayList.size() - 1).message.serverSequence == -5;
-                } else {
-                    Logger.instance.info("MessagesAsListLoader", "lastMessageOutboundCampaignMessage: false", null);
-                    lastMessageOutboundCampaignMessage = false;
-                }
-                if (lastMessageOutboundCampaignMessage) {
+                if (isLastItemOutboundCampaignMessage()) {
                     Logger.instance.info("MessagesAsListLoader", "removeFirstOutboundMessage: Removing outbound welcome message", null);
-                    // After removeItem the size has shrunk by one, so onItemRemoved gets the
-                    // removed item's former index. With 10 items, index 9 goes and the adapter is
-                    // told 9.
-                    loader.removeItem(loader.items.size() - 1, "removeFirstOutboundMessage");
-                    MessagesAsListLoader.ListUpdater listUpdater = loader.adapter;
-                    ((MessagesAsListAdapter) listUpdater).onItemRemoved(loader.items.size());
+                    removeLastItem("removeFirstOutboundMessage");
                 }
                 // The three checks run in order and each reads the list's new last item, so one
                 // pass can remove up to three trailing items.
                 if (loader.shouldRefreshQuickReplies()) {
                     Logger.instance.info("MessagesAsListLoader", "removeWelcomeMessage: Removing welcome message quick replies", null);
-                    loader.removeItem(loader.items.size() - 1, "removeWelcomeMessage");
-                    MessagesAsListLoader.ListUpdater listUpdater = loader.adapter;
-                    ((MessagesAsListAdapter) listUpdater).onItemRemoved(loader.items.size());
+                    removeLastItem("removeWelcomeMessage");
                 }
                 if (loader.isLastItemControllerSystem()) {
                     Logger.instance.info("MessagesAsListLoader", "removeWelcomeMessage: Removing welcome message", null);
-                    loader.removeItem(loader.items.size() - 1, "removeWelcomeMessage");
-                    MessagesAsListLoader.ListUpdater listUpdater = loader.adapter;
-                    ((MessagesAsListAdapter) listUpdater).onItemRemoved(loader.items.size());
+                    removeLastItem("removeWelcomeMessage");
                 }
                 // The follow-up update is posted to the RecyclerView rather than run here, and
                 // only while the conversation is open.
@@ -92,37 +71,53 @@
                 // With lp_hide_ui_until_auth set, the auth-pending view stays visible until the
                 // controller is both authenticated and connected; otherwise it is removed from the
                 // layout.
-                if (ConfigReader.getBoolean(R.bool.lp_hide_ui_until_auth) && (!controller.authCompleted || !controller.connected)) {
-                    controller.authPendingView.setVisibility(View.VISIBLE);
-                } else {
-                    controller.authPendingView.setVisibility(View.GONE);
-                }
-                if (controller.messagesView.getVisibility() != View.VISIBLE) {
-                    controller.messagesView.setVisibility(View.VISIBLE);
-                }
-                // Each view is set only when its visibility differs. INVISIBLE keeps the empty
-                // state's layout space, while GONE drops it.
-                if (controller.emptyStateView.getVisibility() != View.INVISIBLE) {
-                    controller.emptyStateView.setVisibility(View.INVISIBLE);
-                }
+                boolean authPending = ConfigReader.getBoolean(R.bool.lp_hide_ui_until_auth)
+                        && (!controller.authCompleted || !controller.connected);
+                applyVisibility(controller, authPending ? View.VISIBLE : View.GONE, View.VISIBLE, View.INVISIBLE);
                 break;
             }
             default: {
                 // The empty-state branch hides the messages view with INVISIBLE and removes the
                 // auth-pending view entirely.
                 AttachmentFragment controller = (AttachmentFragment) this.loader.conversationController;
-                if (controller.authPendingView.getVisibility() != View.GONE) {
-                    controller.authPendingView.setVisibility(View.GONE);
-                }
-                if (controller.messagesView.getVisibility() != View.INVISIBLE) {
-                    controller.messagesView.setVisibility(View.INVISIBLE);
-                }
-                if (controller.emptyStateView.getVisibility() != View.VISIBLE) {
-                    controller.emptyStateView.setVisibility(View.VISIBLE);
-                }
+                applyVisibility(controller, View.GONE, View.INVISIBLE, View.VISIBLE);
                 break;
             }
         }
     }
 
+    // The last item counts as the outbound campaign message only when its server sequence is -5;
+    // an empty list counts as not.
+    private boolean isLastItemOutboundCampaignMessage() {
+        if (loader.items.isEmpty()) {
+            Logger.instance.info("MessagesAsListLoader", "lastMessageOutboundCampaignMessage: false", null);
+            return false;
+        }
+        return loader.items.get(loader.items.size() - 1).message.serverSequence == -5;
+    }
+
+    // Removes the last item and tells the adapter. After removeItem the size has shrunk by one, so
+    // onItemRemoved gets the removed item's former index. With 10 items, index 9 goes and the
+    // adapter is told 9.
+    private void removeLastItem(String reason) {
+        loader.removeItem(loader.items.size() - 1, reason);
+        MessagesAsListLoader.ListUpdater listUpdater = loader.adapter;
+        ((MessagesAsListAdapter) listUpdater).onItemRemoved(loader.items.size());
+    }
+
+    // Puts the three views of the conversation screen into one state. INVISIBLE keeps a view's
+    // layout space, while GONE drops it.
+    private static void applyVisibility(AttachmentFragment controller, int authPending, int messages, int emptyState) {
+        setVisibilityIfChanged(controller.authPendingView, authPending);
+        setVisibilityIfChanged(controller.messagesView, messages);
+        setVisibilityIfChanged(controller.emptyStateView, emptyState);
+    }
+
+    // Each view is set only when its visibility differs.
+    private static void setVisibilityIfChanged(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
 }
